Every receipt download call on the same handler looks up the download-list detail service from the Spring context again, even though that service never changes. Download runs once per task in the DOWNLOADING state, so this repeated container lookup is needless overhead. Each handler should resolve the service once and reuse it.

Today `doBiz` starts with `init(request)`, and `init` calls `SpringContextUtil.getBean(DownloadListDetailService.class)` and writes the result into `downloadListDetailService`. The method comment even relies on this: the field is set because init runs first on every call. The result is a container lookup by type on every download request. That is the handler's main path, run once per DOWNLOADING task. The bean is a Spring singleton, so every lookup returns the same object. The work is repeated for nothing.

The fix is to make the lookup lazy. `doBiz` reads the field into a local. Only when it is null does it call `init(request)` and read the field again. Then it calls `selectByRefId` on that local. I keep `init` as it is, public and unconditional, so anything that calls it directly still forces a fresh lookup. I considered moving the lookup into a static field or the constructor. A static field would tie every instance to whichever context resolved first. A constructor lookup would make `new BankReceiptDownloadImpl()` need a live Spring context. The existing test builds the handler that way just to call `match`, and it would probably break. Lazy resolution in `doBiz` avoids both problems.

Handler instances may be shared across threads, so I mark the field `volatile`. A thread that sees a non-null value then sees a fully published reference. If two first calls race, both may call `init`. That is harmless, because they store the same singleton. The field keeps its name and public visibility, so outside code still compiles. One difference a caller can notice: a service placed in the field beforehand, for example a test double, is now used as it is instead of being overwritten. I note this in the rewritten method comment, which also replaces the "init runs first on every call" sentence that would otherwise be false.

Example: two calls to `doBiz` on one handler, for task ids 7 and 8. Today that costs two `getBean` lookups and then `selectByRefId(7)` and `selectByRefId(8)`. With the change, only the first call does a lookup, and the queries and returned lists are the same. A test should mock the context and check that `getBean` runs once across two calls. It should also check that a preset field is used without any lookup, and that the response still wraps the rows unfiltered.

@@ -20,7 +20,7 @@
 
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
-    public DownloadListDetailService downloadListDetailService;
+    public volatile DownloadListDetailService downloadListDetailService;
     public void init(BankReceiptHandleRequest request)
     {
         this.downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
@@ -42,14 +42,20 @@
     }
 
     /**
-     * Rows come back unfiltered, whatever their upload flag. Because init runs first on every
-     * call, the service field is always set before it is used.
+     * Rows come back unfiltered, whatever their upload flag. The service is resolved through init
+     * only while the field is still empty, so repeated calls on the same handler skip the Spring
+     * context lookup; a service already placed in the field is used as is.
      */
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request)
     {
-        init(request);
+        DownloadListDetailService service = this.downloadListDetailService;
+        if (service == null)
+        {
+            init(request);
+            service = this.downloadListDetailService;
+        }
         long taskId = request.getTaskId();
-        List<DownloadListDetail> downloadListDetails = this.downloadListDetailService.selectByRefId(taskId);
+        List<DownloadListDetail> downloadListDetails = service.selectByRefId(taskId);
         return BankReceiptHandleResponseEB.success(downloadListDetails);
     }
 
